The chain builder follows at most nine signers above the leaf, and that number is fixed inside the loop. Programs that trust private hierarchies with deeper chains cannot build a chain, and programs that want a tighter bound cannot impose one. The signer limit should be chosen when the builder is created. The existing single-argument construction keeps today's limit of nine, and a limit below one is refused immediately. Two builders with different limits behave differently, so they should not compare as equal. The loop also mixes anchor lookup and signer search inline, which makes the walk hard to follow.

Today buildCertificateChain seeds its result with the first certificate of the peer's chain and then runs a loop bounded by the literal 9, with the comment "Follow at most 9 signers." Each pass looks at the last certificate in ret. It first asks the trust anchor index for anchors whose subject matches that certificate's issuer. If none verifies it, the pass searches the remaining peer certificates for a signer. When the loop runs out of passes, the method throws "Certificate chain too long: " followed by the partial chain. That happens even when every link so far verified.

Nothing about the nine is derived from the certificates or from the anchor index. It is a policy choice baked into the loop header, and a caller who needs a different policy has no way to express one. Someone with a deep private hierarchy (root, policy CA, issuing CA, several sub-CAs) hits the ceiling with a perfectly valid chain. Someone who wants to refuse anything longer than two intermediates has to check the returned list afterwards. That is awkward, and it does not stop the builder from doing verification work on a chain it will reject anyway.

Here is a concrete case. The peer sends leaf L issued by A, A issued by B, and B issued by R. R is self-signed, sits in the index, and has no path length constraint, so getBasicConstraints reports Integer.MAX_VALUE. In pass 0, L's issuer A is not an anchor, and A signs L with path length 0, so ret becomes [L, A]. In pass 1, B signs A with path length 1, giving [L, A, B]. In pass 2, B's issuer R is found as an anchor and appended. isSignedBy(R, R, 2) holds, so [L, A, B, R] comes back. Three passes are needed, well under nine. With a limit of two, the same input would end in the too-long exception carrying [L, A, B]. A hierarchy with nine intermediates under an anchor needs ten passes, so it fails today no matter how correct it is.

I want the limit to be a constructor argument stored in a final field. The class already exposes trustAnchors as a public final field, so maxSigners follows the same shape rather than getting a getter. The default goes into a public constant, DEFAULT_MAX_SIGNERS, equal to 9. The existing constructor delegates to the new one with that constant, so every current caller keeps exactly the bound it has now.

The null check on trustAnchors moves into the two-argument constructor. The one-argument constructor reaches it through this(...), so a null index still fails with NullPointerException before anything is stored.

I reject limits below one with IllegalArgumentException. A limit of zero means the loop body never runs. Every chain would then end in "Certificate chain too long", including a leaf that is itself a trust anchor. No caller wants that, and failing at construction is much clearer than a confusing exception on every handshake. Negative values behave the same way, so the guard is simply maxSigners < 1. I see no reason to cap the upper end. The loop stops as soon as candidates run out or an anchor ends the chain, so a large limit costs nothing for ordinary chains.

I considered leaving the loop as it is and only replacing the literal. But the loop body is the place a reader has to understand to trust the limit, and right now it is dense. It copies the index into a local trustStore, fetches a raw Set, walks it with a break out of a try, then runs an explicit iterator with a found flag. I will pull the two searches into private helpers. findTrustAnchor takes the current certificate and returns the first anchor whose key verifies it, or null. It keeps the same lookup by getIssuerX500Principal, the same iteration order over the set, and the same swallowing of any verification exception. takeSigner walks the remaining candidates in the peer's order, removes the first one that passes isSignedBy with the given path length, and returns it or null.

With the helpers in place, the loop reads as the algorithm it implements: find an anchor or take a signer, then repeat up to maxSigners times. findTrustAnchor is an instance method because it needs trustAnchors. takeSigner is static because it only touches its arguments and isSignedBy, which is already static. The existing comments move with the code they describe. The note that removing a used candidate prevents duplicates now sits on takeSigner, and the explanation of the ret.size() - 1 path length stays at the call site, where the value is computed.

The control flow around a missing signer has to stay exactly as it is. Before, when no candidate matched, found stayed false. The method then threw "Failed to find a trusted cert that signed " plus the certificate if no anchor had been seen, or returned ret if done was set. Now the null check on the signer takes over that role, and the same two branches sit inside it unchanged. Only when a signer exists is it added to ret. This ordering matters: adding before the check would put a null into the chain. The anchor branch, with its duplicate-anchor test, the isSignedBy(trustAnchor, trustAnchor, ret.size() - 2) check and done = true, is not touched.

The too-long exception keeps its exact text, since callers or logs may match on it. The comment before the loop stays accurate, because a chain that needs more passes than the limit still ends there. I only change the inline comment on the for line so it names the field instead of the number. The class comment gains a clause saying the number of signers followed is configured.

Equality needs attention. Today equals compares only trustAnchors, and hashCode returns trustAnchors.hashCode(). Once the limit is configurable, two builders sharing an index but with limits 2 and 9 give different answers for the example above, so treating them as equal would be wrong. equals will compare maxSigners as well as the index. hashCode becomes 31 * trustAnchors.hashCode() + maxSigners, and the comment saying equality and hash depend only on the index is rewritten. Builders created through the old constructor with the same index are still equal to each other. Their hash values change, but no contract promises particular hash values, and consistency with equals holds.

The imports stay the same. Iterator, Set and X500Principal are still used, now inside the helpers, and nothing new from the standard library is needed beyond IllegalArgumentException, which is in java.lang. buildCertificateChain keeps its raw List signature and @Override, since it probably implements a method declared on the supertype, and its exceptions and messages are untouched.

Tests should pin down several things. The one-argument constructor yields maxSigners equal to 9, and with it the L, A, B, R example returns all four certificates. A builder with limit 2 throws the too-long exception on that same input, and one with limit 3 returns the chain. A chain of a leaf plus nine intermediates under a self-signed anchor fails with the default and succeeds with a limit of ten. Constructing with 0 or -1 throws IllegalArgumentException, and a null index still throws NullPointerException through both constructors. Two builders over the same index are equal only when their limits match, and equal builders report equal hash codes. Finally, the existing cases must still pass unchanged: an untrusted terminal certificate, a leaf that is itself an anchor, and a chain where an anchor was reached but candidates ran out.

@@ -11,15 +11,31 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.security.auth.x500.X500Principal;
 
-// Builds a chain of trust from the peer's certificates to one of the known trust anchors.
+// Builds a chain of trust from the peer's certificates to one of the known trust anchors,
+// following at most a configured number of signers above the leaf.
 public final class CertificateChainBuilder extends Checks {
+
+    // Number of signers followed when no limit is given.
+    public static final int DEFAULT_MAX_SIGNERS = 9;
 
     public final TrustAnchorIndex trustAnchors;
 
+    // How many signers above the leaf are followed before the chain counts as too long.
+    public final int maxSigners;
+
     public CertificateChainBuilder(TrustAnchorIndex trustAnchors) {
+        this(trustAnchors, DEFAULT_MAX_SIGNERS);
+    }
+
+    public CertificateChainBuilder(TrustAnchorIndex trustAnchors, int maxSigners) {
         // getClass() throws NullPointerException on a null argument.
         trustAnchors.getClass();
+        // With no signers followed every chain would end as "too long", so refuse such limits.
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustAnchors = trustAnchors;
+        this.maxSigners = maxSigners;
     }
 
     // True if cert's issuer is signingCert's subject, signingCert may sign chains of the given
@@ -38,6 +54,41 @@
         return false;
     }
 
+    // Returns the first trust anchor whose subject is cert's issuer and whose public key verifies
+    // cert, or null if there is none. Any verification failure is ignored.
+    private X509Certificate findTrustAnchor(X509Certificate cert) {
+        final X500Principal issuer = cert.getIssuerX500Principal();
+        final Set anchors = (Set) trustAnchors.certificatesBySubject.get(issuer);
+        if (anchors == null) {
+            return null;
+        }
+        for (Object anchorObject : anchors) {
+            X509Certificate anchor = (X509Certificate) anchorObject;
+            try {
+                cert.verify(anchor.getPublicKey());
+                return anchor;
+            } catch (Exception verifyFailed) {
+                // Not signed by this anchor; try the next one.
+            }
+        }
+        return null;
+    }
+
+    // Removes and returns the first candidate, in the peer's order, that signed cert and may sign
+    // chains of the given length, or returns null if none did. Removing the used candidate keeps a
+    // certificate from appearing twice.
+    private static X509Certificate takeSigner(ArrayDeque<X509Certificate> candidates, X509Certificate cert, int chainLength) {
+        final Iterator<X509Certificate> candidateIt = candidates.iterator();
+        while (candidateIt.hasNext()) {
+            X509Certificate candidate = candidateIt.next();
+            if (isSignedBy(cert, candidate, chainLength)) {
+                candidateIt.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Returns an ordered list of certificates from the first certificate of the chain to a trust anchor.
     @Override
     public List buildCertificateChain(List chain, String authType) {
@@ -54,26 +105,10 @@
         boolean done = false;
         // A chain that needs more steps ends in the "too long" exception below, even if every link
         // verified.
-        for (int i = 0; i < 9; i++) {  // Follow at most 9 signers.
+        for (int i = 0; i < maxSigners; i++) {  // Follow at most maxSigners signers.
             final X509Certificate intermediate = ret.get(ret.size() - 1);
-            final TrustAnchorIndex trustStore = trustAnchors;
-            final X500Principal issuer = intermediate.getIssuerX500Principal();
-            final Set anchors = (Set) trustStore.certificatesBySubject.get(issuer);
-            X509Certificate trustAnchor = null;
-            if (anchors != null) {
-                // The first anchor whose key verifies the current certificate is used. Any
-                // verification failure is ignored.
-                for (Object anchorObject : anchors) {
-                    X509Certificate anchor = (X509Certificate) anchorObject;
-                    try {
-                        intermediate.verify(anchor.getPublicKey());
-                        trustAnchor = anchor;
-                        break;
-                    } catch (Exception verifyFailed) {
-                        // Not signed by this anchor; try the next one.
-                    }
-                }
-            }
+            // The first anchor whose key verifies the current certificate is used.
+            final X509Certificate trustAnchor = findTrustAnchor(intermediate);
             if (trustAnchor != null) {
                 if (ret.size() > 1 || !intermediate.equals(trustAnchor)) { // Don't add same anchor twice.
                     ret.add(trustAnchor);
@@ -88,21 +123,12 @@
                 // out of them returns the chain instead of failing.
                 done = true;
             } else {
-                boolean found = false;
-                final Iterator<X509Certificate> candidateIt = candidates.iterator();
-                while (candidateIt.hasNext()) {
-                    X509Certificate candidate = candidateIt.next();
-                    // The required path length is ret.size() - 1, so with only the leaf in ret it
-                    // is 0. Non-CA certificates report -1 and are rejected.
-                    if (isSignedBy(intermediate, candidate, ret.size() - 1)) {
-                        // Removing the used candidate keeps a certificate from appearing twice.
-                        candidateIt.remove();
-                        ret.add(candidate);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                // The required path length is ret.size() - 1, so with only the leaf in ret it is 0.
+                // Non-CA certificates report -1 and are rejected.
+                final X509Certificate signer = takeSigner(candidates, intermediate, ret.size() - 1);
+                if (signer != null) {
+                    ret.add(signer);
+                } else {
                     if (!done) {
                         // The chain terminates in something other than one of the trust anchors.
                         throw sneakyThrow(new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + intermediate));
@@ -119,13 +145,14 @@
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof CertificateChainBuilder)) return false;
-        // Equality and hash depend only on the trust anchor index.
-        return Checks.areEqual(((CertificateChainBuilder) o).trustAnchors, trustAnchors);
+        // Equality and hash depend on the trust anchor index and the signer limit.
+        final CertificateChainBuilder other = (CertificateChainBuilder) o;
+        return maxSigners == other.maxSigners && Checks.areEqual(other.trustAnchors, trustAnchors);
     }
 
     @Override
     public int hashCode() {
-        return trustAnchors.hashCode();
+        return 31 * trustAnchors.hashCode() + maxSigners;
     }
 
     // Rethrows a checked exception without declaring it.
